The photo attached to a blocking-car report is not dependable. If the user opens the camera and then cancels, the screen still treats a photo as attached. Submitting then uploads an empty temp file, even when a gallery photo was picked before and is still shown in the preview. A gallery pick is also forgotten when the activity is recreated: the preview disappears and submitting complains that no photo was taken. The screen should hold exactly one photo. That photo should be the latest confirmed pick, and it should survive recreation, with its preview intact.

Today the screen tracks the photo with two fields. `cameraImageUri` is set by `openCamera` before the camera app starts. `selectedImageUri` is set when the gallery returns under request code 5. The upload in `onSubmitResponseEvent` prefers `cameraImageUri` whenever it is non-null and falls back to `selectedImageUri` otherwise. `onSubmitClick` accepts the report if either field is non-null.

The flaw is that `cameraImageUri` means two different things. It is the file the camera has been asked to write into, and it is also the photo the user has attached. `openCamera` assigns it before knowing whether a photo will arrive. `onActivityResult` only reacts to request code 6 inside `resultCode == RESULT_OK`, so a cancelled capture leaves the field pointing at a temp file with nothing in it. After that, `onSubmitClick` passes the photo check and the upload takes that empty file over any gallery photo.

Here is a concrete run with the present lines. The user picks gallery image G, so `selectedImageUri` is G, `cameraImageUri` is null and the preview shows G. The user then taps take-picture, and `openCamera` sets `cameraImageUri` to temp file T. The user backs out of the camera app and comes back with `RESULT_CANCELED`. The preview still shows G, but on submit `fpath` is T. The report goes up with an empty picture while the user sees G on screen.

The second gap is recreation. `onSaveInstanceState` writes only the camera URI, and `onRestoreInstanceState` reads only that. A gallery pick is lost on rotation, and even a confirmed camera photo only gets its URI back. The preview `ImageView` does not keep its drawable, and the add-photo button probably falls back to its layout text as well. After rotating, a user who picked G sees no preview and gets the must-take-photo toast on submit.

Because `SubmitResponseEvent` is sticky, there is a worse variant of this. If the activity is recreated between the submit and the response, the redelivered event reaches a fresh instance whose `selectedImageUri` is null, and `uploadPicture` receives a null URI.

My fix separates the two meanings. A `pendingCameraImageUri` holds the file handed to the camera. An `attachedImageUri` holds the single photo that is actually part of the report. `openCamera` writes only the pending field, so starting the camera never disturbs what is attached. When request code 6 comes back, a `RESULT_OK` promotes the pending URI to the attachment. The pending URI is then cleared whatever the result code, since a cancelled capture's file holds nothing worth keeping. A gallery result under code 5 attaches the picked URI directly.

The code itself suggests a smaller fix: keep both fields and null out `cameraImageUri` on a non-OK camera result. That would mend the cancel case, but only half of it. After a gallery pick G and a successful camera shot C, a later cancelled camera attempt would null the camera field and quietly fall back to G, even though the preview still shows C.

The real rule the user expects is "the last photo I confirmed", and one attachment field states that directly. The priority comment in `onSubmitResponseEvent` and the null-out trick in the gallery branch both disappear with it.

Setting the attachment, loading the preview, making it visible and relabelling the button would otherwise happen in three places: camera success, gallery success and restore. I am moving them into one private `attachImage(Uri)` helper. Because there is only one place that sets the attachment, the preview and the uploaded photo cannot drift apart again. The helper uses exactly the calls the screen already makes: `ImageUtil.setImageFromPathToImageView`, `setVisibility(View.VISIBLE)` and `changeButtonText`.

For state saving, I keep `BLOCKING_CAR_IMAGE_URI_KEY` for the pending camera URI, so a capture in flight across recreation still resolves as before. I add a second bundle key for the attachment. On restore, a non-null attachment goes through `attachImage`, so the preview and button label come back together with the URI. The views are bound in `onCreate`, which runs before `onRestoreInstanceState`, so touching `previewImageView` there is safe. One caveat: a gallery content URI restored after process death may probably have lost its read grant. That is no worse than today, where the pick is dropped entirely.

In the gallery branch, I read `data.getData()` only when `data` is non-null. I attach only when the result is non-null, so a picker that returns OK without a URI leaves the previous photo in place instead of attaching nothing. The existing `ImageUtil.getPath` call stays, applied to the picked URI as before.

Several things stay as they are. The `666` permission-settings branch above the result handling is unchanged. `onSubmitClick` still checks the photo before the plate and uses the same toast, so its only change is testing the single attachment field. The upload still goes through `ViolationPictureUploadUtil.uploadPicture` with the activity as listener. The public bound views and the nested event classes keep their names, so the presenter that posts `SubmitResponseEvent` and the view-binding code still compile unchanged.

Rerunning the earlier example with the new lines: after picking G, `attachedImageUri` is G. `openCamera` sets `pendingCameraImageUri` to T. The cancel clears the pending field, so the attachment stays G and submit uploads G. With a successful capture instead, the attachment becomes T and the preview switches to it. After a rotation with G attached, the bundle carries G and the restore puts the preview back. The button reads the change-photo text, and the redelivered `SubmitResponseEvent` uploads G rather than null.

A test should pin down three things. First, a gallery pick followed by a cancelled camera result keeps the preview visible and uploads the gallery URI. Second, a camera success after a gallery pick makes the camera file the one uploaded. Third, recreating the activity with a photo attached leaves `previewImageView` visible and `addPhotoButton` showing the change-photo string, which the existing test already asserts after a pick. I also update the class comment and the field and method comments so they describe the single attachment rather than the old priority rule.

@@ -1,7 +1,9 @@
 /*
  * Lets the user report a blocking car by attaching one photo, from the camera or the gallery, and
  * entering a licence plate and a comment. Submitting posts a sticky SubmitEvent and shows a
- * progress dialog. A SubmitResponseEvent then supplies a booking id and the photo is uploaded. The
+ * progress dialog. A SubmitResponseEvent then supplies a booking id and the photo is uploaded. Only
+ * the latest confirmed photo is attached: a cancelled camera capture leaves any earlier photo in
+ * place, and the attached photo and its preview survive activity recreation. The
  * upload callbacks hide the dialog and either close the screen or show a failure toast. Camera and
  * gallery access go through permission checks; permission events either reopen the chosen picker
  * or show a popup when access is blocked.
@@ -43,6 +45,10 @@
      * Bundle key under which the pending camera file URI is saved and restored.
      */
     private static final String BLOCKING_CAR_IMAGE_URI_KEY = "blockingCarImageUri";
+    /**
+     * Bundle key under which the photo currently attached to the report is saved and restored.
+     */
+    private static final String ATTACHED_IMAGE_URI_KEY = "blockingCarAttachedImageUri";
 
     @BindView(R.id.licence_plate_edit_text)
     public EditText licencePlateEditText;
@@ -58,15 +64,15 @@
     public PermissionPopupView permissionPopup;
 
     /**
-     * File URI handed to the camera app by openCamera; while it is non-null it takes priority over
-     * the gallery image at upload time.
-     */
-    private Uri cameraImageUri;
-    /**
-     * Content URI returned by the gallery picker; it is only uploaded while cameraImageUri is
-     * null.
-     */
-    private Uri selectedImageUri;
+     * File URI handed to the camera app by openCamera. It only becomes the attached photo once the
+     * camera returns RESULT_OK; a cancelled capture discards it.
+     */
+    private Uri pendingCameraImageUri;
+    /**
+     * The single photo attached to the report, from either the camera or the gallery. The latest
+     * confirmed pick replaces any earlier one, and this is the photo that gets uploaded.
+     */
+    private Uri attachedImageUri;
     /**
      * Last value from a PermissionBlockedEvent, read back on request code 666 to decide whether to
      * open the camera (1) or the gallery (2).
@@ -100,25 +106,22 @@
             }
         }
 
-        if (resultCode == RESULT_OK) {
+        if (requestCode == 6) {
             // Request code 6 comes back from the camera intent started by openCamera, so the photo
             // is read from the URI made there rather than from data.
-            if (requestCode == 6) {
-                if (cameraImageUri != null) {
-                    // Show the photo taken with the camera
-                    ImageUtil.setImageFromPathToImageView(this, cameraImageUri, previewImageView);
-                    previewImageView.setVisibility(View.VISIBLE);
-                    changeButtonText();
-                }
-            } else if (requestCode == 5) {
-                // Clearing the camera URI makes the gallery pick win, because
-                // onSubmitResponseEvent prefers cameraImageUri whenever it is non-null.
-                cameraImageUri = null;
-                selectedImageUri = data.getData();
-                ImageUtil.getPath(selectedImageUri, this);
-                ImageUtil.setImageFromPathToImageView(this, selectedImageUri, previewImageView);
-                previewImageView.setVisibility(View.VISIBLE);
-                changeButtonText();
+            if (resultCode == RESULT_OK && pendingCameraImageUri != null) {
+                // Show the photo taken with the camera and make it the attached one
+                attachImage(pendingCameraImageUri);
+            }
+            // Whatever the outcome, the pending URI is spent. After a cancelled capture its file
+            // holds no photo, and any photo attached before stays in place.
+            pendingCameraImageUri = null;
+        } else if (requestCode == 5 && resultCode == RESULT_OK) {
+            // A gallery pick replaces whatever was attached before, camera photo included.
+            Uri pickedImageUri = (data != null) ? data.getData() : null;
+            if (pickedImageUri != null) {
+                ImageUtil.getPath(pickedImageUri, this);
+                attachImage(pickedImageUri);
             }
         }
     }
@@ -126,17 +129,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the camera URI is saved. It is created before the camera app starts, and without it
-        // a recreated activity would skip the preview for request code 6.
-        if (cameraImageUri != null) {
-            outState.putParcelable(BLOCKING_CAR_IMAGE_URI_KEY, cameraImageUri);
+        // The pending camera URI is created before the camera app starts; without it a recreated
+        // activity could not attach the photo for request code 6.
+        if (pendingCameraImageUri != null) {
+            outState.putParcelable(BLOCKING_CAR_IMAGE_URI_KEY, pendingCameraImageUri);
+        }
+        // The attached photo is saved so that a pick made before recreation is kept for both the
+        // preview and the upload.
+        if (attachedImageUri != null) {
+            outState.putParcelable(ATTACHED_IMAGE_URI_KEY, attachedImageUri);
         }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        cameraImageUri = (Uri) savedInstanceState.getParcelable(BLOCKING_CAR_IMAGE_URI_KEY);
+        pendingCameraImageUri = (Uri) savedInstanceState.getParcelable(BLOCKING_CAR_IMAGE_URI_KEY);
+        Uri restoredImageUri = (Uri) savedInstanceState.getParcelable(ATTACHED_IMAGE_URI_KEY);
+        if (restoredImageUri != null) {
+            // The views come back empty, so the preview and button label are restored as well.
+            attachImage(restoredImageUri);
+        }
     }
 
     @Override
@@ -164,9 +177,9 @@
         // once it registers; events not meant for this activity are ignored.
         if (!isEventForMe(event)) return;
 
-        // Camera photo takes priority: for example, a gallery pick followed by a camera shot
-        // leaves both URIs set, and the camera one is uploaded.
-        Uri fpath = (cameraImageUri == null) ? selectedImageUri : cameraImageUri;
+        // Only the confirmed attachment is uploaded; a cancelled camera capture never becomes one,
+        // and the latest camera or gallery pick has already replaced any earlier photo.
+        Uri fpath = attachedImageUri;
 
         // The activity itself is the ServerResponseListener, so the result arrives at
         // onUploadCompleted or onUploadError.
@@ -245,7 +258,7 @@
     public void onSubmitClick(View view) {
         hideKeyboard();
         // The photo is checked before the plate, so a missing photo is reported first.
-        if (cameraImageUri == null && selectedImageUri == null) {
+        if (attachedImageUri == null) {
             NotificationService.showToast(this, R.string.report_blocking_car_must_take_photo, Toast.LENGTH_SHORT);
             return;
         }
@@ -278,11 +291,23 @@
         addPhotoButton.setText(R.string.report_blocking_car_change_photo);
     }
 
+    /**
+     * Makes the given URI the attached photo and shows it in the preview, so the attachment and
+     * what the user sees always agree.
+     */
+    private void attachImage(Uri imageUri) {
+        attachedImageUri = imageUri;
+        ImageUtil.setImageFromPathToImageView(this, imageUri, previewImageView);
+        previewImageView.setVisibility(View.VISIBLE);
+        changeButtonText();
+    }
+
     private void openCamera () {
-        // A fresh temp file URI is made on every call, replacing any earlier one, and is stored
-        // before the intent starts so onActivityResult can read it.
-        cameraImageUri = ImageUtil.getTempImageFileUri(this);
-        ImageUtil.startCameraIntent(this, cameraImageUri, 6);
+        // A fresh temp file URI is made on every call, replacing any earlier pending one, and is
+        // stored before the intent starts so onActivityResult can read it. The attached photo is
+        // left untouched until the capture succeeds.
+        pendingCameraImageUri = ImageUtil.getTempImageFileUri(this);
+        ImageUtil.startCameraIntent(this, pendingCameraImageUri, 6);
     }
 
     private void chooseFromGallery () {
